The trailer activity filter list lets a user pick only one activity at a time. Choosing a second row discards the first, although the same adapter already has a way to report checked entries as a comma-joined string. Screens that want to filter by several activities have no way to ask for that. A caller should be able to opt in to multiple choice when creating the adapter, with "All" excluding every other entry, a stored comma-joined choice restored to its rows, and the reported checked items following what is ticked. Without opting in, everything must behave exactly as today.

The adapter keeps its whole choice in `selected`, one string that starts as "All". Each bind ticks the radio when `selected` equals the row's `trailerValue`, ignoring case, and a check change overwrites `selected` with that row's value before `notifyDataSetChanged()` redraws the list. With one value held and one value compared, at most one distinct choice can survive a redraw. That is right for a single-choice filter, and it is the reason several activities cannot be chosen together.

Meanwhile `geCheckItems` is written for several values: it skips "All" and joins the rest with commas. It reads `item.isCheck`, though, and the check listener never touches that flag; it only stores into `selected`. So a tap on a row changes `selected` and leaves the string from `geCheckItems` alone. Whether something outside sets `isCheck` still has to be checked, so for single choice I leave that reading as it is.

The filter dialog creates the adapter with no arguments, registers itself as the listener, loads the rows and passes its stored trailer id to `setSelectedPosition`. That has to keep compiling and keep its results. A constructor parameter that defaults to false does this: `FilterTrailerActivityAdapter()` still means single choice, and the mode cannot change halfway through the life of a list, so I have no state to convert between modes.

For the state itself I could flip `isCheck` on the items, since `geCheckItems` already reads it. I decide against that. The flag lives on model objects that other code may share, it may not even be writable, and I would then have two records of one choice to keep in step. Instead `selected` stays the only record and, in multiple choice, holds the comma-joined values. A caller can read it, store it and hand it back through `setSelectedPosition`, in the same shape that `geCheckItems` uses. A value that itself contains a comma would be ambiguous, but the joined output already has that limit.

Matching then belongs in one helper, used by the bind, by `getSelectedPosition` and by `geCheckItems`. In single choice it is the same case-insensitive comparison as now, on the whole string, so a value with a comma in it still matches there. In multiple choice it splits `selected` and looks for any equal part. `getSelectedPosition` therefore gives the first ticked row, and still falls back to 0 when nothing matches.

The tap rule needs more care. In single choice it returns the row's value, exactly what the listener stores today. In multiple choice a tap on "All" gives "All" and drops the rest. A tap on any other row flips that row and keeps the other ticked ones, never keeping "All" beside them. If nothing is left, the choice goes back to "All" instead of an empty filter. I rebuild the string by walking `copyAll`, so the order follows the list and not the order of tapping, and the spelling is that of the rows. This relies on `copyAll` holding every row even while a search narrows the list, which `getSelectedPosition` probably assumes as well.

As an example, take rows All, X and Y with `selected` at "All". Today tapping X stores "X", and tapping Y then stores "Y", losing X. Without the option the same taps give the same values. With it, X gives "X", Y then gives "X,Y", tapping X again leaves "Y", and tapping Y once more returns to "All". At the "X,Y" step `geCheckItems` gives "X,Y", and at "All" it gives an empty string because that entry is skipped.

Restoring is the other half. Today, passing "x, y" to `setSelectedPosition` stores it verbatim; neither X nor Y equals the whole string, so no row is ticked and `getSelectedPosition` answers 0. In multiple choice the text is cleaned to "x,y", both rows are ticked and the position is 1. An empty text, or one that names "All" among others, becomes "All", so "All" never shows ticked beside another row. I do not drop unknown values at that point, because the rows may be loaded later; the first tap rebuilds from the rows and discards them.

One widget detail would spoil this. A `RadioButton` that is already checked does not uncheck when it is tapped itself, so a user could tick a row on the circle but not untick it there. The row's own click flips `rbMain.isChecked`, which does work in both directions. In multiple choice I make the radio not clickable, so the touch reaches the row. I only ever switch it off, and only in that mode, so single choice keeps whatever the layout sets.

The listener still runs after every check change, so a screen that opts in hears about each tick and must not treat the first one as the final answer. Tests should pin the tap sequence above in both modes, "All" clearing the others, unticking the last row, the restore of "x, y", the untouched `isCheck` reading in single choice, and unticking by touching the radio itself. The comments that call this a single-choice list have to change with it.

@@ -1,8 +1,10 @@
 /*
- * Shows trailer activity summary items as a single-choice radio list, keyed by the chosen
- * trailerValue held in `selected` (initially "All"). Each bind restores the radio from `selected`.
- * A check change stores that row's value, redraws every row and then notifies the registered
- * listener. geCheckItems works apart from `selected`: it reads each item's own isCheck flag.
+ * Shows trailer activity summary items as a radio list, keyed by the choice held in `selected`
+ * (initially "All"). That is one trailerValue by default, or several comma-joined ones when the
+ * adapter is created with isMultiSelect. Each bind restores the radio from `selected`.
+ * A check change updates `selected`, redraws every row and then notifies the registered listener.
+ * geCheckItems follows `selected` in multiple choice only. In single choice it works apart from
+ * it and reads each item's own isCheck flag.
  */
 package welratec.trakzee.adapter
 
@@ -11,10 +13,15 @@
 import welratec.trakzee.models.TrailerActivitySummaryItem
 import welratec.trakzee.widget.BaseRecyclerAdapter
 
-class FilterTrailerActivityAdapter :
+class FilterTrailerActivityAdapter(private val isMultiSelect: Boolean = false) :
     BaseRecyclerAdapter<TrailerActivitySummaryItem, LayFilterRadioBinding>(LayFilterRadioBinding::inflate) {
 
-    var selected: String = "All"
+    private companion object {
+        const val ALL_VALUE = "All"
+        const val VALUE_SEPARATOR = ","
+    }
+
+    var selected: String = ALL_VALUE
         private set
     private var onChildCheckChange: OnChildCheckTrailerChange? = null
 
@@ -25,11 +32,14 @@
             // The old listener is cleared first so that restoring the state of a recycled view
             // cannot fire a previous row's listener and overwrite `selected`.
             rbMain.setOnCheckedChangeListener(null)
-            rbMain.isChecked = selected.equals(item.trailerValue, true)
-            // Checking and unchecking both store this row's value, and the redraw then unchecks
-            // every other row.
+            rbMain.isChecked = isChosen(item)
+            // A checked radio button does not uncheck when tapped itself, so in multiple choice
+            // the touch is left to the row, which can flip it both ways.
+            if (isMultiSelect) rbMain.isClickable = false
+            // Checking and unchecking both go through selectionAfterTap, and the redraw then
+            // brings every row in line with the new selection.
             rbMain.setOnCheckedChangeListener { _, _ ->
-               selected = item.trailerValue
+                selected = selectionAfterTap(item)
                 notifyDataSetChanged()
                 onChildCheckChange?.onCheckTrailerChild()
             }
@@ -42,14 +52,39 @@
     }
 
     // Falls back to the first row when nothing matches the selection
-    fun getSelectedPosition() = copyAll.indexOfFirst { selected.equals(it.trailerValue, true) }.coerceAtLeast(0)
+    fun getSelectedPosition() = copyAll.indexOfFirst { isChosen(it) }.coerceAtLeast(0)
+
+    private fun isChosen(item: TrailerActivitySummaryItem): Boolean {
+        if (!isMultiSelect) return selected.equals(item.trailerValue, true)
+        return selected.split(VALUE_SEPARATOR).any { it.equals(item.trailerValue, true) }
+    }
+
+    /**
+     * Single choice always moves to the tapped row. Multiple choice flips the tapped row and keeps
+     * the others in list order, except that "All" stands alone and also replaces an empty choice.
+     */
+    private fun selectionAfterTap(item: TrailerActivitySummaryItem): String {
+        if (!isMultiSelect || item.trailerValue.equals(ALL_VALUE, true)) return item.trailerValue
+        val chosen = copyAll.filter {
+            val isTapped = it.trailerValue.equals(item.trailerValue, true)
+            !it.trailerValue.equals(ALL_VALUE, true) && isChosen(it) != isTapped
+        }
+        return if (chosen.isEmpty()) ALL_VALUE else chosen.joinToString(VALUE_SEPARATOR) { it.trailerValue }
+    }
+
+    // An empty text, or one that names "All" among others, means "All"
+    private fun cleanSelection(sSelected: String): String {
+        val values = sSelected.split(VALUE_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+        val isAll = values.isEmpty() || values.any { it.equals(ALL_VALUE, true) }
+        return if (isAll) ALL_VALUE else values.joinToString(VALUE_SEPARATOR)
+    }
 
     /**
      * This takes a trailerValue rather than an index, and it is matched ignoring case on the next
-     * bind.
+     * bind. In multiple choice it may be several comma-joined values.
      */
     fun setSelectedPosition(sSelected: String) {
-        selected = sSelected
+        selected = if (isMultiSelect) cleanSelection(sSelected) else sSelected
         notifyDataSetChanged()
     }
 
@@ -80,12 +115,14 @@
 
     /**
      * Skips "All" entries and comma-joins the checked values, so checked X and Y give "X,Y".
+     * Multiple choice takes the ticked rows, single choice takes each item's isCheck flag.
      */
     fun geCheckItems(): String {
         val itemIds = StringBuilder()
         for (item in copyAll) {
-            if (!item.trailerValue.equals("All", true)) {
-                if (item.isCheck) {
+            if (!item.trailerValue.equals(ALL_VALUE, true)) {
+                val isItemChecked = if (isMultiSelect) isChosen(item) else item.isCheck
+                if (isItemChecked) {
                     if (itemIds.isNotEmpty()) {
                         itemIds.append("," + item.trailerValue)
                     } else itemIds.append(item.trailerValue)
